The session ping time can only be set in whole seconds, while the maximum session inactive time can only be set in whole minutes. Whoever configures both has to convert by hand, and a mix-up is accepted silently. Let callers state either time in a unit of their choice. The existing setters must keep working unchanged, and it should be documented what happens to values that are not whole seconds or minutes.

The two session times belong together: the comment in the ping setter even points out that nothing keeps the ping interval below the inactivity limit. Yet `setSessionPingTimeSeconds` stores a plain `long` of seconds and `setMaxSessionInactiveTimeMinutes` a plain `long` of minutes. The only hints about the unit are the names and the comments, and neither setter looks at the value. Someone who thinks of eight hours as 28800 seconds and passes that to the inactivity setter gets 28800 minutes, which is twenty days, and nothing complains.

I want the unit to be part of the call, and `TimeUnit` from the standard library already expresses that. So each time gets a companion method, `setSessionPingTime` and `setMaxSessionInactiveTime`, taking an amount and a unit. With them, 28800 with `TimeUnit.SECONDS` ends up as 480 minutes, and 4 with `TimeUnit.MINUTES` ends up as 240 seconds for the ping. I could instead move both fields to one common unit, but the existing setters carry their units in their names and the values they store would then need converting back for whoever reads them. Keeping the fields as they are and converting on the way in is the smaller step.

The new methods hand the converted number to the existing setters instead of writing the fields themselves. Apart from the defaults in the constructor, that leaves one place per field where the value is stored, and a subclass that overrides one of those setters still sees every change. I avoid overloading the old names, because a method ending in `Seconds` that also accepts minutes would bring the confusion straight back.

The conversion loses precision when the given unit is finer than the stored one. `TimeUnit` truncates, so 90 seconds of inactivity become 1 minute, 30 seconds become 0, and 1500 milliseconds of ping time become 1 second. Rounding up or rejecting such values would be possible, but the present setters take whatever they are given, zero included, and I prefer not to introduce validation through a convenience method only. The Javadoc therefore says that fractions are dropped and that a time shorter than the stored unit turns into 0. What a stored 0 means to the code that runs the ping still has to be checked. A null unit fails with a `NullPointerException` before anything is stored, which is reasonable for a programming mistake.

Tests should pin down the conversions in both directions: 4 minutes giving 240 from the ping getter, and 8 hours as well as 28800 seconds giving 480 from the inactivity getter. They should also fix the truncation with 90 and 30 seconds, so that nobody changes the rounding unnoticed. A last check is that the old setters still store exactly the number they receive, since existing callers probably depend on that.

@@ -3,6 +3,7 @@
 import de.melletor.services.jms.JmsInterfaceConfig;
 import de.melletor.services.jms.JmsInterfaceConfigImpl;
 
+import java.util.concurrent.TimeUnit;
 import javax.jms.ConnectionFactory;
 
 /**
@@ -329,6 +330,20 @@
 	}
 
 	/**
+	 * Sets the time when a session ping will be executed in the given unit.
+	 * The time is stored in whole seconds: fractions of a second are
+	 * dropped, so a time below one second becomes 0.
+	 * 
+	 * @param sessionPingTime
+	 *            The time when a session ping will be executed
+	 * @param unit
+	 *            The unit of the given time, not <code>null</code>
+	 */
+	public void setSessionPingTime(long sessionPingTime, TimeUnit unit) {
+		setSessionPingTimeSeconds(unit.toSeconds(sessionPingTime));
+	}
+
+	/**
 	 * @see de.melletor.services.camstar.CamstarConfig#getMaxSessionInactiveTimeMinutes()
 	 */
 	@Override
@@ -347,6 +362,22 @@
 	public void setMaxSessionInactiveTimeMinutes(
 			long maxSessionInactiveTimeMinutes) {
 		_maxSessionInactiveTimeMinutes = maxSessionInactiveTimeMinutes;
+	}
+
+	/**
+	 * Sets the max time, when a session ping will invalidate the session, in
+	 * the given unit. The time is stored in whole minutes: fractions of a
+	 * minute are dropped, so a time below one minute becomes 0.
+	 * 
+	 * @param maxSessionInactiveTime
+	 *            The max time, when a session ping will invalidate the
+	 *            session
+	 * @param unit
+	 *            The unit of the given time, not <code>null</code>
+	 */
+	public void setMaxSessionInactiveTime(
+			long maxSessionInactiveTime, TimeUnit unit) {
+		setMaxSessionInactiveTimeMinutes(unit.toMinutes(maxSessionInactiveTime));
 	}
 
 	/**
